Every keystroke in the content search field makes all tabs reload, so typing one word triggers several refreshes whose results nobody reads. Search events suffer too: a fixed five-second window can close mid-word and log a half-typed term. Refresh the tabs only after a short pause in typing, but at once when the field is cleared. Log a term only once it has stood for five seconds after its refresh, or straight away if the user leaves the screen first. Leaving must not lose the last typed term or refresh a destroyed view. Direct doSearch calls still refresh immediately.

The search listener in onCreateView hands each term straight to doSearch, and doSearch ends with an unconditional renderList. There is no point at which the fragment asks whether the user has finished typing. A word of four letters therefore means four stored queries and four refresh rounds across the tabs, and only the last one is of any use. Each round probably costs a request per tab, which I would have to confirm in the list fragments, but the waste is plain even without that.

The logging half has a related flaw. When delay is 0, doSearch sets it to 5000 and starts a CountDownTimer, and later terms only replace the query field. onFinish then logs whatever the field holds at that instant. The window is anchored to the first term, not the last, so it says nothing about whether the user has settled on anything.

Take "casa" typed with one letter every 200 ms, starting at 0. Under the present code the tabs refresh at 0, 200, 400 and 600 ms, and "casa" is logged at 5000 ms. With a pause of 400 ms that restarts on each letter, the only refresh comes at 1000 ms, and the event follows five seconds later at 6000 ms. The user waits slightly longer for the first results but sees no intermediate lists.

A slower typist shows the logging problem. Suppose "a" arrives at 0 s, "ab" at 2 s, "abc" at 4.9 s and "abcd" at 5.2 s. Today the timer finishes at 5 s and logs "abc", a term that lives for 0.3 s, and "abcd" then opens a fresh window and is logged at 10.2 s. With the new rule "a" and "ab" refresh at 0.4 s and 2.4 s, "abc" is replaced before its pause ends, and "abcd" refreshes at 5.6 s. Only "abcd" is logged, at 10.6 s.

The obvious shortcut is to put the wait inside doSearch itself. I prefer not to, because doSearch is public and its present contract is that the tabs are refreshed when it returns. The wait belongs to typing, so the listener goes through a private scheduling method, and doSearch stays the immediate path. It also drops any typed term still waiting, otherwise an older keystroke could overwrite an explicit search a moment later.

Another shortcut is to keep writing the query field on each keystroke and delay only renderList. That would be wrong, because BaseContentListFragment reads getQuery from its parent fragment. If a tab loads something during the pause, it would pick up a term the other tabs have not been refreshed for. So I keep the waiting term in a field of its own and let query change only when the refresh happens. getQuery then always describes the term the tabs were last asked to render, except on the way out, when no refresh follows.

For the scheduling I use one Handler on the main looper with two Runnables held in fields. CountDownTimer can be cancelled and started again, but it needs an empty onTick and a tick interval that a single delayed action has no use for. Fixed Runnable instances make removal exact: removeCallbacks takes the same object that was posted. The tab code already uses pager.postDelayed, but tying search work to a particular view would make the teardown harder to reason about.

Clearing the field is treated differently from typing. An empty term is a finished action, and making the user wait for the full lists to come back would feel like a lag. So an empty or null term goes directly to doSearch, and no search event is scheduled for it. The present onFinish also skips an empty term, so nothing new is lost there. Using TextUtils.isEmpty also covers null, which the present onFinish would fail on when it calls isEmpty.

A new keystroke has to cancel the waiting event as well as the waiting refresh. Without that, a term refreshed 4.9 s ago could still be logged while the user is already typing its successor, which is the half-typed case again in a smaller form. Scheduling the event from doSearch, after the query is stored, also means the logging Runnable can simply read query: by the time it runs, no later term can be pending.

Delaying the refresh introduces a hazard the present code does not have. renderList goes through pager.getAdapter, and a refresh firing after the view is destroyed would work on a torn-down pager and on child fragments that may no longer be usable. onDestroyView therefore has to remove the pending refresh. That override is needed for correctness, not tidiness.

Simply dropping the pending term there would be a regression, though. Today a term typed just before leaving is already in query and is logged when the timer finishes, because nothing cancels that timer. So on teardown I move the waiting term into query without refreshing, and send the event at once if a refresh or an event was still waiting. If the same fragment builds its view again, the tabs find the latest term through getQuery, as they do now.

One consequence deserves acceptance rather than extra code. A rotation also destroys the view, so a word interrupted by turning the device is logged as it stands. Detecting configuration changes would avoid that, but it would then need a way to carry the unsent event into the recreated fragment. The case is rare and the harm is one imprecise event, so I leave it.

The delay field is protected, so a subclass could be reading it. I keep its name, its type and its meaning as closely as possible: 5000 while a search event is waiting and 0 otherwise. Its comment has to change because onFinish disappears, and so do the class comment and the example above doSearch, both of which describe the fixed window. I also give getQuery a short comment, since the difference between the typed term and the refreshed term is now something a caller can notice.

Tests should drive the listener with a controllable main looper. Four quick terms must cause no refresh before 400 ms have passed since the last one, and exactly one afterwards, with getQuery returning the previous value until then. An empty term must refresh synchronously and never log. A direct doSearch during the pause must win over the typed term. Destroying the view during the pause must cause no refresh, leave the typed term in getQuery and send exactly one event, and destroying it after the event has already been sent must send none.

@@ -2,15 +2,18 @@
  * Shows content sections as tabs in a ViewPager, with a search field above them. newInstance
  * flattens the Section list into three parallel argument lists. onCreateView reads those lists
  * back, builds one list fragment per section and passes them to ContentViewPagerAdapter. Each
- * search term change stores the query and asks every tab to refresh, while a 5-second timer logs
- * at most one search event per window. The selected tab index is static, so every instance shares
- * it.
+ * typed term waits for a short pause in typing before it is stored as the query and every tab is
+ * asked to refresh; clearing the field skips the wait. A term that stays unchanged for 5 seconds
+ * after its refresh, or is still unsent when the view goes away, is logged as one search event.
+ * The selected tab index is static, so every instance shares it.
  */
 package br.com.gardelin.authenticated.sections.listing.content;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     public static final String TARGET_SECTIONS_ID = "SECTIONS_ID";
     public static final String TARGET_SECTIONS_NAME = "SECTIONS_NAME";
     public static final String TARGET_SECTIONS_ACTION = "SECTIONS_ACTION";
+    /**
+     * How long typing has to pause before the tabs are refreshed with the typed term.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
+    /**
+     * How long a term has to stay unchanged after its refresh before it is logged.
+     */
+    private static final long SEARCH_EVENT_MILLIS = 5000;
     protected ProgressBarView progressBarView;
     protected TabLayout tabLayout;
     protected ViewGroup root;
@@ -56,11 +67,23 @@
     private ArrayList<String> sectionsNameList;
     private ArrayList<String> sectionsActionList;
     /**
-     * Zero means no search-logging timer is running; doSearch sets it to 5000 while one runs and
-     * onFinish resets it.
+     * Zero means no search event is waiting to be logged; scheduleSearchEvent sets it to 5000
+     * while one waits and cancelSearchEvent resets it.
      */
     protected long delay = 0;
+    /**
+     * The term the tabs work with. It changes only when a search is applied, not on every
+     * keystroke.
+     */
     private String query;
+    /**
+     * The latest typed term while it waits for the typing pause, null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable pendingSearch = () -> doSearch(pendingQuery);
+    private final Runnable searchEvent = this::sendSearchEvent;
 
     /**
      * A null sections list stores three empty lists, which later yields an adapter with no pages.
@@ -101,13 +124,20 @@
         searchListView.setSearchTermUpdateListener(new SearchListView.SearchTermUpdateListener() {
             @Override
             public void onSearchTermUpdated(String term) {
-                doSearch(term);
+                scheduleSearch(term);
             }
             @Override
             public void onReceiveFocus() {
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh firing after this point would work on a pager that is already torn down.
+        finishSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -208,32 +238,79 @@
     }
 
     /**
-     * Typing "a" at 0 s starts the timer; typing "ab" at 2 s only replaces the query; at 5 s "ab"
-     * is logged and delay returns to 0, so the next term opens a new window. Tabs refresh on every
-     * call, whether or not the timer is running.
+     * Typing "a" at 0 ms and "ab" at 200 ms refreshes the tabs once, with "ab" at 600 ms. If
+     * nothing else is typed, "ab" is logged 5 seconds after that refresh.
+     */
+    private void scheduleSearch(String term) {
+        cancelPendingSearch();
+        // The previous term is being replaced, so it no longer counts as settled.
+        cancelSearchEvent();
+        if (TextUtils.isEmpty(term)) {
+            // Clearing the field is a finished action, so the full lists come back at once.
+            doSearch(term);
+            return;
+        }
+        pendingQuery = term;
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Refreshes the tabs immediately with the given term. A typed term still waiting for its pause
+     * is dropped, so it cannot replace this one afterwards.
      */
     public void doSearch(String query) {
-        if (delay == 0) {
-            delay = 5000;
-            new CountDownTimer(delay, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-                @Override
-                public void onFinish() {
-                    delay = 0;
-                    // Reads the field at finish time, so the latest term is logged, and an empty
-                    // term logs nothing.
-                    if (!ContentFragment.this.query.isEmpty()) {
-                        LoggerPolicy.sendSearchEvent(ContentFragment.this.query);
-                    }
-                }
-            }.start();
-        }
+        cancelPendingSearch();
         // Stored before renderList so the refreshed tabs can read it through getQuery.
         this.query = query;
+        scheduleSearchEvent();
         renderList();
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Restarts the wait for the current query; an empty query logs nothing.
+     */
+    private void scheduleSearchEvent() {
+        cancelSearchEvent();
+        if (!TextUtils.isEmpty(query)) {
+            delay = SEARCH_EVENT_MILLIS;
+            searchHandler.postDelayed(searchEvent, delay);
+        }
+    }
+
+    private void cancelSearchEvent() {
+        searchHandler.removeCallbacks(searchEvent);
+        delay = 0;
+    }
+
+    private void sendSearchEvent() {
+        cancelSearchEvent();
+        LoggerPolicy.sendSearchEvent(query);
+    }
+
+    /**
+     * Settles the search without refreshing: a waiting term becomes the query, so tabs built for a
+     * new view can read it, and a term not logged yet is logged now.
+     */
+    private void finishSearch() {
+        boolean unsent = pendingQuery != null || delay != 0;
+        if (pendingQuery != null) {
+            query = pendingQuery;
+        }
+        cancelPendingSearch();
+        if (unsent) {
+            sendSearchEvent();
+        }
+    }
+
+    /**
+     * Returns the last applied term, null before the first search. A term still waiting for the
+     * typing pause is not reported yet.
+     */
     public String getQuery() {
         return query;
     }
